Building one of these captured calls does not say which composable will run. Two of the constructors take the same five arguments and differ only in whether the float or the Modifier comes first, so swapping them still compiles and quietly selects a different composable. The integer arguments do not help either: the changed bitmask is the first integer for two variants and the second for the third. Callers should be able to state by name which composable they capture and which integer is the bitmask. Existing constructors, public fields and replay behaviour must stay as they are.

The class captures a composable call for later replay, and the only thing that decides which composable is replayed is the constructor that overload resolution picks. The header comment gives the mapping: 0 is PrivorioCard_uFdPcIQ, 1 is ListItemKt.b, 2 is TabBarRow_6a0pyJM. Nothing at a construction site carries that information, because every site reads as a plain new PrivorioCardComposable with some arguments.

The weak spot is the pair of constructors for variants 0 and 1. One takes a float, a Modifier, a Function2 and two ints; the other takes a Modifier, a float, a Function2 and two ints. The order of the first two arguments is therefore the selector. With most APIs a swapped pair of differently typed arguments is a compile error, but here it is a valid call to the other overload. The result is a well-formed object that draws the wrong thing, and nothing fails when it is built.

A concrete pair shows it. Today new PrivorioCardComposable(modifier, 8f, content, 6, 0) sets variant to 0, and new PrivorioCardComposable(8f, modifier, content, 6, 0) sets variant to 1. All other fields are identical: dimension 8, the same subject and content, firstInt 6 and secondInt 0. With named factories, forCard(modifier, 8f, content, 6, 0) gives the first object and forListItem(modifier, 8f, content, 6, 0) gives the second. Passing 8f before the modifier to either one no longer compiles, which is exactly the protection that is missing.

The second awkwardness is the meaning of the two integers. The comment on firstInt says it is the changed bitmask in variants 0 and 1, while in variant 2 it is a plain argument and secondInt is the bitmask. Since both are ints, the compiler cannot notice a mix-up. I cannot make the types differ without disturbing the fields, but I can name the parameter changed in every factory, so the author of a call sees the role and does not have to know the variant rules first.

For the tab bar row, forTabBarRow(items, 2, 8f, content, 48) stores firstInt 2 and secondInt 48, the same as the existing list constructor does with those values in those positions. I keep that constructor's parameter order in the factory. There is no second overload that could be confused with it, so a new order would only add a difference to remember. The gain here is the name of the target and the name changed on the last int.

For the card and the list item I deliberately give both factories one parameter order, Modifier first. I could mirror each constructor instead, but then the order would still look meaningful and moving from one factory to the other would mean shuffling arguments. With one order the method name alone makes the choice. It does mean forListItem hands its first two arguments to the constructor in reverse, which is the one line in this change where a slip would matter, so it deserves a test of its own.

I considered passing the variant number explicitly to a single general constructor. That would need Object and Function parameters to cover both the Modifier and List shapes, so a wrong combination would compile and, going by the header comment about casts, would probably fail only on replay. Three factories keep the precise parameter types. I also considered splitting the class into one class per composable, but variant and the other fields are public, and other code may well read them or construct this type, so that is far too wide a step for this need.

The constructors stay public and untouched, and I do not mark them deprecated, since existing construction sites are entitled to compile without new warnings. I do put a short comment on the two confusable ones that states which variant each builds and what swapping the arguments does. The factories delegate straight to the constructors, so there is still one place per variant that fills the fields.

The bitmask goes through unchanged. The field comment says it gets its | 1 elsewhere, so a factory that also set that bit would make the stored firstInt differ from what the constructor stores for the same input: 6 would become 7. Even if the replayed value came out equal, a public field would hold something different, so I leave the value alone. In the same way I name the last card and list item integer lastInt, because the comment only promises that it is passed as the last argument; it is probably a mask of defaulted parameters, but I do not want to assert that in a signature.

Tests can stay simple, because the fields are public and no Composer is needed to check them. Each factory should be compared with its constructor on variant, dimension, subject, content, firstInt and secondInt, using two distinct integers such as 6 and 4 so that a swap shows. The card and list item cases should use identical arguments and expect variants 0 and 1, and the tab bar case should expect 2 with the bitmask in secondInt. Replay needs no new coverage from this change, since an object from a factory carries the same field values as one built directly.

@@ -4,6 +4,10 @@
  * ListItemKt.b, and 2 calls TabBarRow_6a0pyJM. The fields are shared across variants, and their
  * types depend on the variant: subject holds a Modifier or a List, and content holds a Function2
  * or a Function3. Invoke casts each field back to the type its branch needs.
+ *
+ * New code should use forCard, forListItem or forTabBarRow, which name the composable they capture.
+ * The constructors for variants 0 and 1 are told apart only by the order of their first two
+ * parameters.
  */
 package app.compose.lambdas2;
 
@@ -32,11 +36,27 @@
   /**
    * In variants 0 and 1, firstInt is the changed bitmask that gets | 1, and secondInt is passed
    * unchanged as the last argument. In variant 2 the roles swap: firstInt is a plain argument to
-   * TabBarRow_6a0pyJM, and secondInt is the changed bitmask.
+   * TabBarRow_6a0pyJM, and secondInt is the changed bitmask. The factories call the bitmask changed
+   * in every variant and store it in the right field.
    */
   public final int firstInt;
   public final int secondInt;
 
+  /**
+   * Captures a call to ListItemKt.b (variant 1). The parameters have the same order as in forCard,
+   * so only the name of the factory selects the composable.
+   *
+   * @param changed the changed bitmask, stored as given
+   * @param lastInt passed unchanged as the last argument of the call
+   */
+  public static PrivorioCardComposable forListItem(
+      Modifier modifier, float dimension, Function2 content, int changed, int lastInt) {
+    return new PrivorioCardComposable(dimension, modifier, content, changed, lastInt);
+  }
+
+  /**
+   * Builds variant 1. Swapping the first two arguments still compiles, but builds variant 0.
+   */
   public PrivorioCardComposable(float dimension, Modifier subject, Function2 content, int firstInt, int secondInt) {
     this.variant = 1;
     this.dimension = dimension;
@@ -46,6 +66,20 @@
     this.secondInt = secondInt;
   }
 
+  /**
+   * Captures a call to the card composable (variant 0).
+   *
+   * @param changed the changed bitmask, stored as given
+   * @param lastInt passed unchanged as the last argument of the call
+   */
+  public static PrivorioCardComposable forCard(
+      Modifier modifier, float dimension, Function2 content, int changed, int lastInt) {
+    return new PrivorioCardComposable(modifier, dimension, content, changed, lastInt);
+  }
+
+  /**
+   * Builds variant 0. Swapping the first two arguments still compiles, but builds variant 1.
+   */
   public PrivorioCardComposable(Modifier subject, float dimension, Function2 content, int firstInt, int secondInt) {
     this.variant = 0;
     this.subject = subject;
@@ -53,6 +87,17 @@
     this.content = content;
     this.firstInt = firstInt;
     this.secondInt = secondInt;
+  }
+
+  /**
+   * Captures a call to TabBarRow_6a0pyJM (variant 2).
+   *
+   * @param plainInt passed unchanged to the call, not a bitmask
+   * @param changed the changed bitmask, stored as given in secondInt
+   */
+  public static PrivorioCardComposable forTabBarRow(
+      List items, int plainInt, float dimension, Function3 content, int changed) {
+    return new PrivorioCardComposable(items, plainInt, dimension, content, changed);
   }
 
   /**
